Forwarding rules that apply to only part of the day always show their times on a 24-hour clock, even when the device is set to a 12-hour one. Someone who reads "5:30 PM" everywhere else on the phone sees "17:30" here and has to convert it before checking when calls are forwarded.

The times in a rule line should follow the device's 12-hour or 24-hour setting. A rule line already on screen should also be right after the user changes that setting and returns to the app. On a 24-hour device the text must stay exactly as it is.

The cause sits in `formatTime`. It parses the rule time into a pair and always returns `String.format(Locale.getDefault(), "%02d:%02d", parsed.first, parsed.second)`. The locale passed there can affect the digits, but it never turns hour 17 into hour 5 and never adds a day-half marker. Nothing in that function asks the device which clock the user prefers, so a 12-hour user gets 24-hour text every time.

Android already answers both halves of the question. `DateFormat.is24HourFormat(context)` reports the user's choice, or the locale's convention if no choice was made, and `DateFormat.getTimeFormat(context)` returns a formatter that matches it. I could use that formatter for both cases and drop the existing pattern, but some locales write 24-hour times without the leading zero. That would change text for users who have no problem today. So I keep the `%02d:%02d` line for 24-hour devices and use the platform formatter only for 12-hour ones. Building a 12-hour pattern by hand is worse, because the position and wording of the day-half marker depend on the locale.

Take a parsed pair of (17, 30). The present line gives "17:30" whatever the setting is. With the new code a 24-hour device still gives "17:30", while a 12-hour device in US English gives "5:30 PM". For (9, 5) the present result is "09:05", and the 12-hour result becomes "9:05 AM", without the leading zero, because that is how the platform writes it.

The platform formatter wants a date, not an hour and a minute, so I have to put the pair into a `Calendar`. Using today's date in the device's own time zone has a trap: on the day the clocks go forward, a time such as 02:30 may not exist, and the calendar would silently move it by an hour. A forwarding rule is a wall-clock time with no date, so I set both the calendar and the formatter to UTC, which has no such gaps. The two zones must match, otherwise the shown hour would be shifted by the device's offset.

An end time of midnight may be parsed as (24, 0). The calendar is lenient, so hour 24 rolls over to hour 0 of the next day and a 12-hour device shows "12:00 AM" in US English. The 24-hour path still prints "24:00", as it does now. I do not want to normalise that here, since 24-hour output is meant to stay the same.

Formatting correctly inside `setData` is not enough, because the text is a snapshot. The user can leave the app, switch the clock style in system settings and come back to the same view, and nothing would call `setData` again just for that. I therefore remember which style the text was last written with and check it in `onWindowVisibilityChanged` when the window becomes visible. If the style differs, the view calls `setData` with the rule held in `tag`. A broadcast receiver or a settings observer would also work, but each needs registering and unregistering for every rule line, which is heavy for a single text. The cost of my choice is that an app kept visible beside the settings screen updates only the next time its window is shown.

The remembered style starts as null, meaning that no rule has been shown yet. Without that state, a view that never received data could fill itself with the text for a null rule merely because the setting changed. Once `setData` has run, even with null, repeating it is safe: it writes the same content in the new style and puts the same value back in `tag`. `ManageConfigurationItemView` creates these items with `ForwardingRuleItem(viewContext).apply { ... }`, and neither the constructor nor the signature of `setData` changes, so that call keeps compiling.

One mismatch is possible. The day-half marker follows the context's locale, while the surrounding words come from `mLanguageService`. If the app lets users pick a language separately from the device, the two could differ. That still has to be checked, but even then the hour is correct and readable.

Tests should pin (9, 5) and (17, 30) under both settings, and (24, 0) on a 12-hour device. They should also run one case in a zone on its spring clock-change day, and one where the setting flips between two window visibility changes, checking that both the text and `tag` are right afterwards. Recent Android versions may put a narrow no-break space before the marker, so the 12-hour assertions should normalise whitespace before comparing.

@@ -1,13 +1,16 @@
 /*
  * Renders one forwarding rule as a single line of text in an inflated layout. If the rule's day
  * period covers the full day, only the days are shown; otherwise a time range comes before the
- * days. The translator is injected in init, so it is set before setData runs. setData keeps the
+ * days. The times follow the device's 12-hour or 24-hour setting, and the line is rewritten if
+ * that setting has changed when the window becomes visible again.
+ * The translator is injected in init, so it is set before setData runs. setData keeps the
  * rule in the view's tag, and ManageConfigurationItemView's click handler reads it back from
  * there.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managebusinesscalls.element.forwardingrules
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,12 +21,17 @@
 import app.ui.TimeRules
 import app.ui.Translator
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ServiceStateRule
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ForwardingRuleItem(context: Context) : FrameLayout(context) {
 
     @Injected
     lateinit var mLanguageService: Translator
+
+    // The clock style the current text was written with; null until setData has run.
+    private var mShownWith24HourClock: Boolean? = null
 
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls in setData look up
@@ -33,6 +41,9 @@
     }
 
     fun setData(data: ServiceStateRule?) {
+        // Set first, because formatTime reads it.
+        mShownWith24HourClock = DateFormat.is24HourFormat(context)
+
         val startTime = data?.dayPeriod?.startTime
         val endTime = data?.dayPeriod?.endTime
 
@@ -48,10 +59,38 @@
         tag = data
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have switched the clock style in the system settings while the window was
+        // hidden. Before the first setData call there is no text to rewrite.
+        val shownWith24HourClock = mShownWith24HourClock ?: return
+        if (visibility == VISIBLE && shownWith24HourClock != DateFormat.is24HourFormat(context)) {
+            setData(tag as? ServiceStateRule)
+        }
+    }
+
     private fun formatTime(s: String?): String {
         val parsed = TimeRules.parseTime(s)
-        // Zero-pads both parts of the parsed pair, so (9, 5) becomes "09:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", parsed.first, parsed.second)
+        if (mShownWith24HourClock == true) {
+            // Zero-pads both parts of the parsed pair, so (9, 5) becomes "09:05".
+            return String.format(Locale.getDefault(), "%02d:%02d", parsed.first, parsed.second)
+        }
+        return formatTwelveHourTime(parsed.first, parsed.second)
+    }
+
+    /**
+     * Writes a time the way the platform does on a 12-hour clock, so (17, 30) becomes "5:30 PM" in
+     * US English.
+     */
+    private fun formatTwelveHourTime(hours: Int, minutes: Int): String {
+        // A rule time has no date. UTC has no daylight saving, so no time of day is ever skipped.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     /**
